The banner's page-turn timer is set up in two places, the banner-list success path and the show path of the hide/show handling, with the same task and the same 2000/5000 ms timings written out twice. It is also cancelled by three separate null-checked blocks. If someone changes the paging rhythm or what the timer does in one place, the two start paths can silently drift apart. Starting and stopping the banner auto-paging should each live in one place, with the delays named once. Paging behaviour, timings and the restart-after-hide rule must stay exactly as they are.

The fragment auto-pages a banner by running a java.util.Timer whose task only posts an empty message to bannerHandler. The handler then advances the ViewPager, wrapping to the first page. That timer has a small lifecycle. It starts when the banner list request succeeds, stops when the fragment is hidden, starts again when it is shown, and stops when the view is destroyed. The lifecycle itself is fine. What bothers me is how it is written.

In onSuccess, under case 4097, the code cancels any existing timer, creates a new Timer and schedules an anonymous TimerTask with a first delay of 2000 and a period of 5000. onHiddenChanged does the same thing in its show branch, but written out again: a new Timer, the same anonymous TimerTask sending message 0, and the same 2000, 5000. The "if (bannerTimer != null) bannerTimer.cancel();" block appears three times, in onSuccess, in the hide branch of onHiddenChanged and in onDestroyView. Anyone changing the paging rhythm, or changing what the task posts, has to find and update two copies. Nothing in the code ties those copies together.

I plan to pull this into two private methods. stopBannerTimer cancels the timer when there is one. startBannerTimer calls stopBannerTimer, creates a new Timer and schedules the single TimerTask. The two numbers become constants, BANNER_FIRST_DELAY and BANNER_PERIOD, next to the bannerTimer field. onSuccess calls startBannerTimer right after setAdapter. The show branch of onHiddenChanged calls startBannerTimer, and the hide branch and onDestroyView call stopBannerTimer. The constants are private and static, so no other class sees a new name.

One detail has to survive. onHiddenChanged only restarts the timer when bannerTimer is non-null, and its comment explains why: a timer exists only once banner data has loaded. If it restarted without data, the handler would call getAdapter().getCount() on a pager with no adapter. For that reason stopBannerTimer must not clear the field. After a cancel, the field still holds the cancelled Timer, and that non-null value is what tells the show branch that data has loaded. I am keeping the reference on purpose and will say so in the helper's comment, so nobody later "tidies" it to null and quietly stops restarts after a hide/show cycle.

I also looked at letting startBannerTimer check for loaded data itself. I decided to keep the null check at the call site in onHiddenChanged. onSuccess must always start the timer, even the first time when the field is still null, so that check only makes sense for the show path. If I moved it into the helper, the helper would need a parameter or a second variant. That would undo the simplification.

startBannerTimer always cancels first, which matches what onSuccess does today. The show branch of onHiddenChanged did not cancel before creating a new Timer. Does adding that cancel change anything? onHiddenChanged is only called when the hidden state actually flips. A show is therefore always preceded by a hide, but a banner success that arrives between the hide and the show starts a new timer that the hide never cancelled. Calling cancel again on a cancelled java.util.Timer does nothing. So the added cancel is not a no-op in every real sequence: in that one it stops the running timer that the old show branch would have left running alongside the new one. Its only effect is to make a stacked second timer impossible, which is the same guarantee onSuccess already states.

The comments need to stay accurate. The note in onSuccess about the 2 s and 5 s turns, and about the timer thread only sending a message, moves to the javadoc of startBannerTimer and is phrased in terms of the constants. The onSuccess comment about cancelling an earlier timer becomes "replaces any earlier timer", since the cancel now sits inside the helper. The onHiddenChanged comment said showing "creates" a new timer. It now says showing "starts" one, which is still true, and it still explains the non-null condition. The Chinese comment in onDestroyView still fits, because the timer is still stopped there. The handler's comment saying the timer only exists after setAdapter also still holds, because onSuccess calls startBannerTimer after bannerPager.setAdapter(adapter).

Here is a concrete run. Banner data with three items arrives. Before and after the change, the timer posts its first message at 2000 ms and then every 5000 ms, so the pager goes 0 → 1 at 2 s, 1 → 2 at 7 s and 2 → 0 at 12 s. Now suppose the fragment is hidden at 8 s and shown again at 20 s. Both versions cancel at 8 s. At 20 s both create a fresh timer, because the field is non-null, and the next turn comes at 22 s. Now take the case where the request never succeeded and the fragment is hidden and then shown. bannerTimer is null in both versions. The hide branch does nothing, the show branch does nothing, and the handler is never reached with a missing adapter.

A second case is the request succeeding twice, for instance after the view is rebuilt. In both versions the second success cancels the first timer before scheduling, so only one timer posts messages. onDestroyView still removes queued messages from bannerHandler after stopping the timer, so a message posted just before destruction never runs. That line is untouched.

Nothing outside the fragment depends on these members. MainActivity only constructs HomeFragment, and the login test only checks that the visible fragment is a HomeFragment. Both still compile and behave the same. All the names I introduce are private. There is no new import, because Timer and TimerTask are already imported.

A test should check that after a successful 4097 response exactly one timer drives paging, with the first turn at BANNER_FIRST_DELAY and later turns every BANNER_PERIOD. It should check that hiding stops paging and showing resumes it with a fresh first delay. It should check that a hide/show cycle before any banner data loaded starts no timer and does not crash the handler. It should also check that after onDestroyView no page change happens, even if a message was already queued. The last two cases are the ones most likely to break if someone later nulls the field or drops the guard in onHiddenChanged.

I am deliberately leaving the two nearly identical AnimationListeners in initScrollAnimations alone. They are a separate duplication with their own ordering subtleties around when scrollAnimationTwo is assigned, and folding them in would mix two unrelated concerns into one change.

@@ -44,6 +44,9 @@
     private Animation scrollAnimationOne;
     private Animation scrollAnimationTwo;
     private Timer bannerTimer;
+    // Delay before the first automatic page turn, and the interval between later turns, in ms.
+    private static final long BANNER_FIRST_DELAY = 2000;
+    private static final long BANNER_PERIOD = 5000;
 
     // 轮播图自动翻到下一页
     private Handler bannerHandler = new Handler() {
@@ -131,20 +134,9 @@
                     }
                     AdPagerAdapter adapter = new AdPagerAdapter(list, viewList);
                     bannerPager.setAdapter(adapter);
-                    // Cancels any earlier timer so that repeated successes do not stack several
+                    // Replaces any earlier timer, so repeated successes do not stack several
                     // page-turn timers.
-                    if (bannerTimer != null) {
-                        bannerTimer.cancel();
-                    }
-                    bannerTimer = new Timer();
-                    // The first page turn comes after 2 s, then one every 5 s. The timer thread
-                    // only sends a message; the page change runs on the handler's thread.
-                    bannerTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            bannerHandler.sendEmptyMessage(0);
-                        }
-                    }, 2000, 5000);
+                    startBannerTimer();
                 }
                 break;
             case 4098:
@@ -255,22 +247,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A cancelled Timer cannot schedule again, so showing creates a new one. This happens only
+        // A cancelled Timer cannot schedule again, so showing starts a new one. This happens only
         // if a timer existed, meaning banner data had loaded.
         if (hidden) {
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
+            stopBannerTimer();
+        } else if (bannerTimer != null) {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Cancels any running page-turn timer and starts a new one. The first page turn comes after
+     * BANNER_FIRST_DELAY ms, then one every BANNER_PERIOD ms. The timer thread only sends a
+     * message; the page change runs on the handler's thread.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.sendEmptyMessage(0);
             }
-        } else {
-            if (bannerTimer != null) {
-                bannerTimer = new Timer();
-                bannerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        bannerHandler.sendEmptyMessage(0);
-                    }
-                }, 2000, 5000);
-            }
+        }, BANNER_FIRST_DELAY, BANNER_PERIOD);
+    }
+
+    /**
+     * Cancels the page-turn timer if one exists. The field keeps the cancelled timer on purpose:
+     * a non-null bannerTimer tells onHiddenChanged that banner data has loaded.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
         }
     }
 
@@ -278,9 +286,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 视图销毁时停止轮播计时，重建视图时公告请求成功后重新开始
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        stopBannerTimer();
         // Drops page-turn messages already queued so none run after the view is gone.
         bannerHandler.removeCallbacksAndMessages(null);
     }
